The search screen can crash while it is handling a perfectly good search. A search that arrives by intent before the options menu has been built hits a search field that does not exist yet, so the screen goes down and the query is lost. Choosing a result with several product ids also crashes if those ids come in any list other than an ArrayList, although the method accepts any List. Both searches should go through: the early one should run and be tracked once the field is ready, and the ids should reach the caller unchanged.

The search field is a member that stays null until onCreateOptionsMenu runs, and the class comment says as much. Yet onNewIntent calls setQuery on it as soon as it has a non-empty query from an ACTION_SEARCH intent. Nothing in that branch considers that the view may be missing. The comment at the top of the class therefore states the precondition, while the code that depends on it never checks it.

The order of callbacks makes this a real case. Voice search hands control to another screen, and the platform may destroy this activity while it waits in the background. When the result comes back, the activity is recreated and the new intent is delivered as part of that start, whereas the options menu is normally built a little later. In that sequence onNewIntent runs first, and setQuery is called on null.

Take an intent carrying "red shoes" that arrives before the menu. Today the call on the null field throws a NullPointerException, so neither the submit nor the "Voice search" event happens. With the new behaviour the string is kept in a field, onNewIntent returns normally, and when the menu is built "red shoes" is put into the field with submit set to true, followed by one "Voice search" event whose Query value is "red shoes".

Simply skipping the call when the field is null would stop the crash, but it would swallow the search: the user speaks a query and lands on an empty screen with no sign of what went wrong. That trades a loud failure for a silent one. Holding the query costs one nullable string and keeps the user's intention, so I prefer it to a bare guard.

Another option is to bypass the field and pass the query straight to the current fragment from onNewIntent. I reject that because setQuery with submit set to true already gives the intent search the same route as a typed one, including the search tracking behind it. A second route would leave the field blank and would have to copy that handling. Waiting for the field keeps one path for both timings.

To keep the two timings identical, the submit and the event move together into one private method that needs the field to exist. onNewIntent calls it directly when the field is there, and the menu code calls it for a held query. The sequence inside is the one used now: setQuery first, then the bundle, then trackCustomEvent. An intent that arrives after the menu is built therefore gets the same calls with the same values as today.

In onCreateOptionsMenu the held query goes last, just before the return. By then the field is fully set up and any text restored from the fragment is already in it, so the newer search replaces the older text instead of being overwritten by it. I clear the member before submitting. The menu can be built more than once, and a submit may well lead to the screen finishing, so the query must not still be waiting when the menu comes round again.

If two intents arrive before the menu, the later one replaces the earlier. That fits a field that can show only one query, and the event then counts only the search that actually runs. The held string is not written to saved state, so a second recreation in the short gap before the menu exists would still lose it. I accept that, because the gap is brief and covering it would add saved state for very little gain.

The second crash sits in openSearchResultFragment. It takes a List of Integer but casts it to ArrayList for the extra, and the comment there openly warns of a ClassCastException. The signature promises more than the body accepts, and the compiler cannot warn a caller about it. With Arrays.asList(11, 22) the cast throws today, because that list is a different class despite its similar name, and the selection never reaches setResult.

Copying into a new ArrayList removes the condition. The same input then stores an ArrayList holding 11 and 22 in that order under SEARCH_PIDS, and the result is set as usual. Narrowing the parameter to ArrayList would also be honest, but it pushes the conversion onto callers and could break the call in SearchOldPresenter that passes a pids variable, probably declared as a plain List. A copy is cheap for a list of ids and leaves that call compiling.

Null needs care, since most calls from SearchOldPresenter pass null for the ids. The ArrayList copy constructor throws on null, so the helper returns null for null and the extra is stored exactly as it is now. An empty list stays an empty list and is not turned into null, because whoever reads the result may distinguish the two. The comment about the cast goes away with the cast, and the class comment gains the rule about early searches.

A test should deliver an ACTION_SEARCH intent before the menu is created, check that nothing throws, then build the menu and expect one submit and one "Voice search" event; building the menu again must add neither. A second case sends the intent after the menu and expects both at once. For the result, null, an empty list, an ArrayList and an Arrays.asList value are worth pinning. One point still has to be checked on a recreated screen: that the search fragment is already current when the menu is built, since it has to receive the held query.

@@ -5,7 +5,8 @@
  * StringUtils.removeLeadingSpaces, and submits are also sent to analytics. The fragment then calls
  * one of the open or cancel methods, which put the choice into a result Intent and finish. The
  * caller reads that result under SEARCH_ACTIVITY_REQUEST_CODE. Searches that arrive by intent go
- * through onNewIntent into the SearchView, which is assigned only in onCreateOptionsMenu.
+ * through onNewIntent into the SearchView. That view is assigned only in onCreateOptionsMenu, so a
+ * search that arrives earlier is held and is submitted once the menu has been built.
  */
 package com.dranelix.android.base.ui.activity;
 
@@ -63,6 +64,12 @@
     private SearchViewCustom searchView;
 
     /**
+     * Query of a search intent that arrived before searchView was assigned, or null when none is
+     * waiting. Only the latest one is kept, because the field can show only one query.
+     */
+    private String pendingIntentQuery;
+
+    /**
      * Injection runs in the constructor, so both injected fields are set before onCreate,
      * getMainFragment or any other callback can use them.
      */
@@ -127,6 +134,15 @@
             }
         }
 
+        // A search that arrived before the field existed is submitted now. This comes after the
+        // restore above, so that the newer query replaces the restored text. The member is cleared
+        // first, so that a rebuilt menu does not submit the same search again.
+        if (pendingIntentQuery != null) {
+            String query = pendingIntentQuery;
+            pendingIntentQuery = null;
+            submitIntentQuery(query);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,13 +153,13 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             final String query = intent.getStringExtra(SearchManager.QUERY);
             if (query != null && !TextUtils.isEmpty(query)) {
-                // Passing true submits the query, so onQueryTextSubmit sends it to the fragment
-                // and tracks it like a typed search; the "Voice search" event below is recorded in
-                // addition.
-                searchView.setQuery(query, true);
-                Bundle bundle = new Bundle();
-                bundle.putString("Query", query);
-                appTracker.trackCustomEvent("Voice search", bundle);
+                if (searchView == null) {
+                    // An activity that is recreated to receive this intent gets it before its menu
+                    // is built, so the query waits for onCreateOptionsMenu.
+                    pendingIntentQuery = query;
+                } else {
+                    submitIntentQuery(query);
+                }
             }
         }
     }
@@ -217,9 +233,7 @@
         intent.putExtra(SEARCH_TYPE, type);
         intent.putExtra(SEARCH_NAME, categoryName);
         intent.putExtra(SEARCH_ID, categoryID);
-        // The cast needs pids to be an ArrayList or null; any other List type throws
-        // ClassCastException here.
-        intent.putIntegerArrayListExtra(SEARCH_PIDS, (ArrayList<Integer>) pids);
+        intent.putIntegerArrayListExtra(SEARCH_PIDS, copyPids(pids));
 
         setResult(RESULT_OK, intent);
         finish();
@@ -239,6 +253,29 @@
     public void cancelSearch() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /**
+     * Runs a search that arrived by intent. Must only be called once searchView is assigned.
+     */
+    private void submitIntentQuery(String query) {
+        // Passing true submits the query, so onQueryTextSubmit sends it to the fragment and tracks
+        // it like a typed search; the "Voice search" event below is recorded in addition.
+        searchView.setQuery(query, true);
+        Bundle bundle = new Bundle();
+        bundle.putString("Query", query);
+        appTracker.trackCustomEvent("Voice search", bundle);
+    }
+
+    /**
+     * The result Intent needs an ArrayList, while callers may pass any List. The copy keeps the
+     * order of the ids, and null stays null for results that have no product ids.
+     */
+    private static ArrayList<Integer> copyPids(List<Integer> pids) {
+        if (pids == null) {
+            return null;
+        }
+        return new ArrayList<>(pids);
     }
 
     public static void startNewInstance(Activity activity) {
